When a wait in the chat tests times out, the failure gives only what was awaited and the text of a showing dialog. With no dialog up, nobody can tell whether the app sat on the wrong screen, was still loading, or whether another user's socket never connected or received something else. The timeout message should also describe the screens of the chat opened last, including their loading state, and each listening user's socket with its connection state and received messages. Passing tests must behave as before, and the start of the message should stay as it is.

The need sits in the last statement of waitFor. When the condition never holds, it throws an AssertionError built from the what argument and dialogText(), and nothing else. That is enough when the app has put up an error dialog, because the text usually explains itself. It is close to useless in the other case, where no dialog shows and the parenthesis just reads "dialog: null".

That other case is probably the common one for this kind of test. The app's network answers arrive on other threads, so a wait can fail because a screen never changed, because a loading dialog never went away, or because a socket message never came. These have quite different causes, yet they all end in the same sentence. Some callers also wait on compound conditions: the photo tests ask for files in a compressed directory and for ChatTestSupport.loadingDone(activity) in one lambda, and a timeout there does not say which half was missing.

The cause is that waitFor only receives a label and a BooleanSupplier. It has no activity to look at and no idea which sockets a test has opened. I could give it an activity parameter, but then every existing call would need changing or would stay uninformative, and a wait on a socket has no natural activity to pass. Remembering the chat in open keeps every call as it is and gives all waits the better message at once.

So open stores the controller it returns in a static field, openChat, and close clears the field once the activity is destroyed. The clearing is conditional on the field still holding the controller being closed. If a test opens a second chat and then closes the first, the second one is still the chat worth reporting, and an unconditional reset would lose it.

There is a limit to this. A test that never calls close leaves its controller in the field until the next open replaces it, so a timeout in a later test that has not opened a chat yet could describe the old one. I accept that. I do not reset the field in closeSockets, because that method is about the other users, and a test that disconnected them halfway would then lose its screen report for no good reason. An activity that is on its way out is marked as finishing, which gives the reader a hint.

For the screens, I list every fragment whose id is R.id.evchat_container, in fragment manager order, so the last entry is the one on top. Each entry is the simple class name plus whatever stands out: not added, without a view, loading, or loaded. The distinction between loaded and no mark at all matters, since a screen that never created its progress dialog is a different failure from one whose dialog is still showing. Listing all of them, not only the top one, also shows when a screen was opened twice or when going back did not happen.

For the sockets, the information has to be collected as it happens, because afterwards the client object will not tell why a connection failed. In listen the connect handler at present only emits "join" with the uuid, and nothing handles a failed or lost connection. I keep a SocketRecord for each listening user, holding the qrcode, the received list and the latest state. The connect, connect error and disconnect events update that state, and connecting still emits the same "join".

I considered a log of all events instead of the latest state. The client may retry while a wait runs, so a log could fill up with repeated errors and push the useful part out of sight. The last state together with the received messages answers the question a reader has at the timeout. If a failed attempt is followed by a good one, the record says connected, which is what counts by then.

Threads need a little care here. The socket's callbacks run on the client's thread while the report is built on the thread that waits, so the state field is volatile. The received list is the very list that listen already fills from its message handler, so the record holds a reference to it and never a copy. The list of records itself is only touched by listen, closeSockets and the report, all of which I expect to run on the test's own thread, so a plain ArrayList does, as it does for sockets.

The report also gives server().connections for each listening user's qrcode. A client that says connected while the server counts 0 points at the join step, and a client that is not connected points at the transport. That number is per qrcode and not per socket, so if the app itself is logged in as the same user it counts too; the wording "at the server" makes no stronger claim. The app's own socket gets no entry, and the label says "other users' sockets" so that an empty list is not misread.

Take a wait labelled "the reply" with no dialog, where one user ren3f2a9c01 listens and has only received a plain "hi". Today the failure reads "Timed out waiting for the reply (dialog: null)". With the new report, if the chat holds EVContainerFragment with no progress dialog so far, it reads "Timed out waiting for the reply (dialog: null; screens: [EVContainerFragment]; other users' sockets: [ren3f2a9c01 connected (1 at the server), received [hi|]])", provided the server counts that one connection. The reader sees at once that the socket worked and that the wrong text, or only the first one, came through.

Take instead the same user when the server cannot be reached over the websocket. Today the message looks exactly the same apart from the label. Under the new lines the entry starts with "ren3f2a9c01 connect error" followed by the event's arguments in brackets, then "(0 at the server), received []". If no event has arrived at all, the state stays "not connected yet". Before any chat is open, the screens part says "no chat open", so a failure during the setup of another user is not mistaken for an empty container.

What stays put is as important as what is new. The exception is still an AssertionError, the message still begins with "Timed out waiting for", the label and the dialog text, and nothing is computed unless the wait has already failed. open returns the same controller, and the strings in the received list keep their "message|image_path" form. closeSockets drops the records along with the sockets, so one test's users do not turn up in the next test's report. The introductory comment gets a sentence on the new state.

As for tests, the report should be reachable without sitting through a real timeout, which is why state() is a package-private method of its own and not text assembled inside waitFor. A test could check that it says "no chat open" after close, that the expected class name appears once a chat is on its tabs, and that a listening user's entry contains a message sent by a friend. A check that closeSockets empties the sockets part would guard the clean-up.

@@ -5,7 +5,9 @@
  * network answers arrive on other threads, so waitFor runs the main looper until a condition
  * holds, and the screen-query helpers find the top fragment by scanning the fragment manager's
  * list from its end. A shared OkHttpClient serves all REST calls, and the sockets that listen
- * opens stay in a static list until closeSockets disconnects and clears them.
+ * opens stay in a static list until closeSockets disconnects and clears them. The chat opened
+ * last and a record of each of those sockets are kept as well, so that a wait that times out can
+ * say which screens were there and what the other users' sockets went through.
  */
 package tokyo.eventos.evchat;
 
@@ -52,6 +54,10 @@
     static final String SEGMENT_3 = "1";
     private static final OkHttpClient HTTP = new OkHttpClient();
     static final java.util.List<io.socket.client.Socket> sockets = new java.util.ArrayList<>();
+    /** What happened to each socket that listen opened, for the message of a timeout. */
+    private static final java.util.List<SocketRecord> socketRecords = new java.util.ArrayList<>();
+    /** The chat opened last, until close; null when there is none. */
+    private static ActivityController<EVChatActivity> openChat;
 
     /** Disconnects the sockets the test's other users opened. */
     static void closeSockets() {
@@ -59,6 +65,7 @@
             socket.disconnect();
         }
         sockets.clear();
+        socketRecords.clear();
     }
 
     static ChatServer server() {
@@ -84,7 +91,8 @@
                 .putExtra(EVChatActivity.EXTRA_CHAT_SEGMENT_3, SEGMENT_3)
                 .putExtra(EVChatActivity.EXTRA_USER_IDENTIFY_CODE, identifyCode);
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(EVChatActivity.class, intent).setup();
+        openChat = Robolectric.buildActivity(EVChatActivity.class, intent).setup();
+        return openChat;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -106,8 +114,67 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The message adds the text of any showing dialog, often the app's error.
-        throw new AssertionError("Timed out waiting for " + what + " (dialog: " + dialogText() + ")");
+        // The message adds the text of any showing dialog, often the app's error, and where the
+        // screens and the other users' sockets stand.
+        throw new AssertionError("Timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /** What a timeout reports: the dialog, the screens of the open chat and the other users' sockets. */
+    static String state() {
+        return "dialog: " + dialogText() + "; screens: " + screens() + "; other users' sockets: " + socketStates();
+    }
+
+    /** The screens in the chat container, the top one last, each with what stands out about it. */
+    private static String screens() {
+        if (openChat == null) {
+            return "no chat open";
+        }
+        EVChatActivity activity = openChat.get();
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.evchat_container) {
+                continue;
+            }
+            String screen = fragment.getClass().getSimpleName();
+            if (!fragment.isAdded()) {
+                screen += " not added";
+            } else if (fragment.getView() == null) {
+                screen += " without a view";
+            }
+            if (fragment instanceof tokyo.eventos.evchat.base.BaseFragment) {
+                Dialog loading = ((tokyo.eventos.evchat.base.BaseFragment) fragment).mProgressDialog;
+                // No mark means that the screen never had a progress dialog.
+                if (loading != null) {
+                    screen += loading.isShowing() ? " loading" : " loaded";
+                }
+            }
+            screens.add(screen);
+        }
+        return (activity.isFinishing() ? "finishing " : "") + screens;
+    }
+
+    /** Each listening user's socket: its last event, the server's count for the user, its messages. */
+    private static String socketStates() {
+        java.util.List<String> states = new java.util.ArrayList<>();
+        for (SocketRecord record : socketRecords) {
+            states.add(record.qrcode + " " + record.state + " (" + server().connections(record.qrcode)
+                    + " at the server), received " + record.received);
+        }
+        return states.toString();
+    }
+
+    /** The last known state of a socket that listen opened. */
+    private static final class SocketRecord {
+        final String qrcode;
+        /** The list that listen answers, so it grows with the messages. */
+        final java.util.List<String> received;
+        /** Written on the socket's thread, read on the thread that waits. */
+        volatile String state = "not connected yet";
+
+        SocketRecord(String qrcode, java.util.List<String> received) {
+            this.qrcode = qrcode;
+            this.received = received;
+        }
     }
 
     static <T extends Fragment> T top(EVChatActivity activity, Class<T> type) {
@@ -204,6 +271,10 @@
         }
         chat.get().finish();
         chat.pause().stop().destroy();
+        // Another chat opened in the meantime stays the one a timeout reports.
+        if (openChat == chat) {
+            openChat = null;
+        }
     }
 
     /** A user's tap: a moment after the last one (taps come slower than the one-second guard of SingleClickListener). */
@@ -286,8 +357,18 @@
                 options.forceNew = true;
                 options.transports = new String[]{"websocket"};
                 io.socket.client.Socket socket = io.socket.client.IO.socket(System.getProperty("evchat.socket.url"), options);
+                SocketRecord record = new SocketRecord(qrcode, received);
+                socketRecords.add(record);
                 // Each connect emits "join" with the user's uuid.
-                socket.on(io.socket.client.Socket.EVENT_CONNECT, args -> socket.emit("join", uuid));
+                socket.on(io.socket.client.Socket.EVENT_CONNECT, args -> {
+                    record.state = "connected";
+                    socket.emit("join", uuid);
+                });
+                // Only the latest event is kept, so repeated attempts do not swell the report.
+                socket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR, args ->
+                        record.state = "connect error " + java.util.Arrays.toString(args));
+                socket.on(io.socket.client.Socket.EVENT_DISCONNECT, args ->
+                        record.state = "disconnected " + java.util.Arrays.toString(args));
                 // Each message is stored as "message|image_path", with empty strings for missing
                 // fields, as "hi|" for a plain text.
                 socket.on("message", args -> received.add(((org.json.JSONObject) args[0]).optJSONObject("data")
